The month view of blood pressure runs a fresh database load for every date the timeline reports while the user scrolls, and paints every result in turn. A quick scroll makes the chart and figures flicker through months the user only passed over. Until the last load finishes, the figures of the previous month stay on screen under the newly selected one. A repeated report of the same month loads it again.

Only the month last selected should be loaded and shown, and a load that has been overtaken should be dropped. While a load runs, the figures should show placeholders rather than another month's values. A view that is rebuilt on the same month must still load its data.

Today the timeline's scroll listener does one thing: it creates a new ReadDbTask and executes it with the reported date. Nothing keeps a reference to the task, so nothing can cancel it. Nothing compares the date with what is already running or already shown. Each task runs getDateOnDay and getAMMshowForMonth, and onPostExecute hands both lists to updateUI. updateUI replaces the chart data and rewrites the five text views.

With the platform's default serial execution of AsyncTask.execute, a fast scroll over months A, B and C queues three tasks. All of them run one after another, and each one repaints the chart and the texts. The user sees A's bars and numbers, then B's, and only then C's, although they stopped on C. Two pairs of queries were wasted.

There is a quieter problem too. From the moment C is reported until C's task ends, the views still show the last month that finished loading. That mismatch lasts longer when earlier tasks are queued ahead of C.

The fix I want rests on one idea: there is at most one task that matters, the one for the latest reported date. I keep it in a field, mReadDbTask. A new report cancels the task held there before starting its own.

I use cancel(false) and not cancel(true). Interrupting a thread that sits inside a database query is not something DataUtilsManager is likely to expect. With cancel(false), a task that has not started yet is never run at all, because the serial executor skips a cancelled future. A task already inside doInBackground runs to the end of its current query.

Inside doInBackground I check isCancelled() between the two queries, so a task that has been overtaken skips getAMMshowForMonth. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. That means a replaced task can never reach updateUI, and I do not need a separate check against the current task there. onPostExecute only clears mReadDbTask, calls updateUI as before, and records which date is now on screen.

To record the date, the task has to carry it. I give ReadDbTask a final date field set in a constructor, and I change its parameter type from Long to Void, since the date no longer travels through execute. Keeping the Long parameter as well would leave the same value in two places.

I considered the other route the code suggests: keep firing a task per report and only drop a result in onPostExecute when a newer date has arrived. That would still run every intermediate query in full on the serial executor. It would also leave the old figures on screen while they run, so it fixes only half of the problem.

The logic moves out of the anonymous listener into a private method, requestMonth, and the listener just calls it. requestMonth first looks for repeats. If a task is running for the same date, the report is ignored. If no task is running and that date is the one already shown, it is ignored as well. mShownDate holds that last shown date, with -1 meaning that nothing real is shown. For millisecond dates, -1 is not a value the timeline will report.

Otherwise requestMonth cancels the running task, calls a new showLoading, and starts the new task. showLoading resets mShownDate. It clears the chart with the chart library's clear(), which drops the data and redraws. It puts the same placeholders in the three value fields that the empty branch of updateUI uses: "--/--" for the average and "--" for highest and lowest. It clears the state and health detail texts with setText(null), so no judgement about another month's values stays visible. I do not reuse the empty-case resource texts there. Those describe the state of having no records, which would be misleading while a load is only in progress.

An edge case is the switch back to a month that was on screen before another load began. Say A was shown, B is loading, and the user returns to A. mReadDbTask is non-null and its date is B, so the repeat check does not fire. B is cancelled, showLoading blanks the views and resets mShownDate, and A is loaded again. That is right, because the views no longer hold A's figures at that point. The reverse case, A shown with no task running and A reported again, now costs nothing, where today it runs both queries once more.

onDestroyView needs care beyond its current unbind. The fragment is one of three created for an activity's tabs, so its view may well be destroyed and created again while the fragment lives on. A task still running belongs to the old views, so I cancel it there and clear the field. That keeps its result from landing on the new views if the new timeline is slow to report. I also reset mShownDate. Otherwise a rebuilt timeline that reports the same month as before would match mShownDate, be skipped, and leave the new views empty.

The comment under unbind says a late task returns in updateUI. That is no longer how it works, so it now says that showLoading and updateUI check mChart before touching any view. The comment in updateUI about the chart always showing the latest date now explains why that holds: only the current task reaches it. The class header also needs new wording, since each report no longer simply starts a task.

Take the concrete run of reports A, B, C, each arriving before the previous query ends. Today the chart shows A, then B, then C, and six queries run. With the new lines, B's report cancels A and C's report cancels B. If A was still queued, it never runs. If it was inside its first query, it finishes that query and skips the second. The views show placeholders from B's report until C's result arrives, and then show C alone, with mShownDate equal to C. A second report of C afterwards does nothing.

A test should pin down several things. For a burst of reports, updateUI sees only the last date. Reporting the date that is loading or shown starts no task. Reporting the shown date after a view rebuild starts a task. Cancelling a task between the two queries leaves getAMMshowForMonth uncalled. The text for an empty month, with blood_tip_state and the indented bloodpressure_tip, is untouched, as is the non-empty branch reading bloodDatas entries 1 and 2. The caller that builds this fragment with its no-argument constructor is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows blood pressure for the period chosen on a scrolling timeline, as a bar chart with average,
  * highest, lowest, state and health note text. After binding, the timeline receives labels from
- * DateUtils.getMonthTimeData, and each date it reports starts a ReadDbTask. That task runs two
- * DataUtilsManager queries in the background and passes them to updateUI on the main thread. The
- * bound views are shared by these steps and are nulled in onDestroyView, which updateUI detects
+ * DateUtils.getMonthTimeData, and each new date it reports starts a ReadDbTask, after blanking the
+ * views and cancelling any task still running for an earlier date. That task runs two
+ * DataUtilsManager queries in the background and passes them to updateUI on the main thread,
+ * unless it has been cancelled by then. The bound views are shared by these steps and are nulled
+ * in onDestroyView, which also cancels the running task, and which showLoading and updateUI detect
  * via mChart.
  */
 package com.quavovik.zhukeyunfu.ui.fragment.bloodpressure;
@@ -64,6 +66,15 @@
      * updateUI.
      */
     private BarChart3s barChart3s;
+    /**
+     * Task for the date most recently reported by the timeline while its queries run, otherwise
+     * null. Only this task may update the views; an earlier one is cancelled when replaced.
+     */
+    private ReadDbTask mReadDbTask;
+    /**
+     * Date whose data the views show, or -1 while nothing or only placeholders are shown.
+     */
+    private long mShownDate = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -99,17 +110,60 @@
 
             @Override
             public void scrolllistener(long dateLong) {
-                // A new task each time, as an AsyncTask instance cannot be executed twice.
-                new ReadDbTask().execute(dateLong);
-
+                requestMonth(dateLong);
             }
         });
     }
 
     /**
+     * Starts loading the period containing dateLong. A repeated report of the date that is still
+     * loading, or that is already shown while nothing loads, is ignored. Otherwise a task still
+     * running for an earlier date is cancelled, since its result no longer matches the timeline,
+     * and the views show placeholders until the new result arrives.
+     */
+    private void requestMonth(long dateLong) {
+        if (mReadDbTask != null && mReadDbTask.date == dateLong) {
+            return;
+        }
+        if (mReadDbTask == null && mShownDate == dateLong) {
+            return;
+        }
+        if (mReadDbTask != null) {
+            // Not interrupted: a query already running finishes and its result is dropped, while
+            // a task still queued is never run.
+            mReadDbTask.cancel(false);
+        }
+        showLoading();
+        // A new task each time, as an AsyncTask instance cannot be executed twice.
+        mReadDbTask = new ReadDbTask(dateLong);
+        mReadDbTask.execute();
+    }
+
+    /**
+     * Clears the chart and blanks the text fields while a query runs, so the figures of the
+     * previously shown period are not left beside the newly selected one.
+     */
+    private void showLoading() {
+        mShownDate = -1;
+        if (mChart == null) {
+            return;
+        }
+        mChart.clear();
+        tv_average_blood_pressure.setText("--/--");
+        tv_highest_blood_pressure.setText("--");
+        tv_lowest_blood_pressure.setText("--");
+        blood_pressure_state.setText(null);
+        tv_health_detail.setText(null);
+    }
+
+    /**
      * 异步访问数据库获取数据
      */
-    private class ReadDbTask extends AsyncTask<Long, Void, Void> {
+    private class ReadDbTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Date reported by the timeline that this task loads.
+         */
+        final long date;
         /**
          * Filled on the worker thread in doInBackground, then read on the main thread in
          * onPostExecute.
@@ -117,16 +171,30 @@
         List<DBModel> taskModels = null;
         List<Integer> bloodDatas = null;
 
+        ReadDbTask(long date) {
+            this.date = date;
+        }
+
         @Override
-        protected Void doInBackground(Long... params) {
-            taskModels = DataUtilsManager.getDateOnDay(params[0], "bloodPressure_high", 2);
-            bloodDatas = DataUtilsManager.getAMMshowForMonth(params[0], "bloodPressure_high");
+        protected Void doInBackground(Void... params) {
+            taskModels = DataUtilsManager.getDateOnDay(date, "bloodPressure_high", 2);
+            // A replaced task skips the second query, as its result is dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
+            bloodDatas = DataUtilsManager.getAMMshowForMonth(date, "bloodPressure_high");
             return null;
         }
 
+        /**
+         * Not called for a cancelled task, so only the task for the latest reported date gets
+         * here.
+         */
         @Override
         protected void onPostExecute(Void aVoid) {
+            mReadDbTask = null;
             updateUI(taskModels, bloodDatas);
+            mShownDate = date;
             super.onPostExecute(aVoid);
         }
     }
@@ -139,8 +207,8 @@
         if (mChart == null) {
             return;
         }
-        // Chart data is replaced on each call before the empty check, so the chart always reflects
-        // the latest reported date.
+        // Chart data is replaced on each call before the empty check. Only the task for the latest
+        // reported date gets here, so the chart reflects that date.
         mChart.setData(barChart3s.getDataSet(4, DataUtilsManager.getEveryDayForMonthLists(list)));
         // getBarData is null if setData was given null, so the width is applied only to real data.
         if (mChart.getBarData() != null) {
@@ -168,8 +236,15 @@
 
     @Override
     public void onDestroyView() {
+        // A running task belongs to the timeline being destroyed; cancelling it keeps its result
+        // from reaching views bound later, and what was shown no longer counts as shown.
+        if (mReadDbTask != null) {
+            mReadDbTask.cancel(false);
+            mReadDbTask = null;
+        }
+        mShownDate = -1;
         super.onDestroyView();
-        // After this every bound field is null, and a late ReadDbTask returns in updateUI before
+        // After this every bound field is null, and showLoading and updateUI check mChart before
         // using any view.
         ButterKnife.unbind(this);
     }
